The cooking screen can only be sent with the mouse. Pressing Enter does nothing, so keyboard players have to reach for the mouse just to press the one button. A quick double click also sends the message to the server twice.

Enter and keypad Enter should do the same thing as clicking "Send". After any send, the button should stay greyed out for a moment, so that a held Enter key or a double click does not flood the server with repeat messages. Escape should keep closing the screen as it does now.

Right now the only way to trigger the action is the Button built in m_7856_. Its lambda sends a GUICook4ButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, then calls GUICook4ButtonMessage.handleButtonAction locally. m_7933_ handles exactly one key itself: key code 256 calls m_6915_ on the player and returns true. Every other key code, including Enter (257) and keypad Enter (335), goes to super.m_7933_. Nothing in the superclass chain knows about the Send button, so Enter is a dead key on this screen. Clicking also has no throttle. Each click runs the lambda, so two fast clicks produce two packets and two local handleButtonAction calls.

The screen is tiny. Its whole purpose is that one button, so a keyboard shortcut for it is a natural gap to close. Once Enter triggers a send, the missing throttle gets worse. keyPressed is called again for OS key repeat while Enter is held, so without a guard a held key would fire a packet on every repeat. The two parts have to come together: Enter support and a short cooldown after each send.

I want one code path for both triggers, so the click and the key cannot drift apart. I'll pull the two send calls out of the lambda into a private sendButtonAction method. The lambda and the Enter branch in m_7933_ will both call it. The method returns early if a cooldown is running. Otherwise it sends the packet, runs handleButtonAction exactly as the lambda does today with the same id 0 and the same coordinates, sets the cooldown counter to a constant of 10 ticks, and marks the button inactive through its f_93623_ field. The packet contents stay the same, so the server side is untouched.

For counting down I'll use m_181908_. The override already exists and only calls super, and it runs once per client tick while the screen is open. After super, if the counter is above zero it decrements. When it reaches zero it sets the button active again. At the normal 20 ticks per second, 10 ticks is about half a second. That is long enough to swallow a double click or key repeat without making the button feel sluggish. I considered timing with wall-clock milliseconds instead. The tick hook is already in the file and counts in the game's own time, so ticks are the simpler fit.

Making the button inactive, instead of only guarding inside the method, gives the player a visible greyed-out state. The widget also stops accepting clicks while inactive, so the guard in sendButtonAction is a second line of defence. It matters mostly for the Enter path, which does not go through the widget. In m_7933_ the Enter branch checks that sendButton is not null and is active, then calls the method. It returns true either way, so an Enter during the cooldown is swallowed and does not reach super.

m_7856_ needs care. It runs again when the window is resized, which creates a fresh Button. The counter lives on the screen, not the button, so it survives. The new button's active state has to be set from it, f_93623_ = sendCooldown == 0. Otherwise a resize during the cooldown would bring back a live button. I'll assign the result of m_142416_ to the new sendButton field; it returns the widget that was passed in. The position 14, 13 and size 45 by 20 stay as they are, and so does the "Send" label.

The 256 branch comes first in m_7933_ and stays unchanged, so Escape still calls m_6915_ and returns true. The comment above it currently says every other key falls through. With the new branch that is no longer true, so the comment has to name Enter and keypad Enter as well. The class header describes "a press" as the only trigger and needs a sentence about Enter and the cooldown. The constructor's note about final fields refers to the coordinates, which stay final. The new counter and button fields are mutable, but that comment only talks about the reported position, so it stays accurate.

A few examples. Today, pressing Enter gives key 257, which is not 256 and goes to super.m_7933_; no packet is sent. With the change, key 257 on a fresh screen finds the button active, sends one GUICook4ButtonMessage(0, x, y, z), sets sendCooldown to 10 and deactivates the button. If the player holds Enter, repeated 257 events during the next ten ticks find the button inactive, return true and send nothing. On the tenth tick, m_181908_ brings the counter to 0 and reactivates the button. Today a double click within a few ticks sends two packets; with the change the second click hits an inactive widget and sends none.

A test should check four things. A single press of 257 or 335 sends exactly one message with id 0 and the menu's coordinates. Presses and clicks inside the ten-tick window send nothing. After ten calls to m_181908_ the button is active again and the next press sends. Key 256 still closes the screen without sending. A resize during the cooldown should leave the rebuilt button inactive until the counter runs out.

@@ -3,7 +3,9 @@
  * constructor copies the menu's world, block coordinates and player into final fields. A press
  * sends GUICook4ButtonMessage with button id 0 and those coordinates to the server through
  * PACKET_HANDLER, then runs GUICook4ButtonMessage.handleButtonAction with the same values on this
- * side. m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so the two
+ * side. Enter and keypad Enter do the same as a click. After each send the button stays inactive
+ * for SEND_COOLDOWN_TICKS client ticks, so held keys or double clicks send only once.
+ * m_7856_ sets the f_91068_ flag to true and m_7379_ sets it back to false, so the two
  * overrides must stay paired.
  */
 package net.mcreator.terrauniverscraft.client.gui;
@@ -33,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the Send button stays inactive after a send.
+	 */
+	private static final int SEND_COOLDOWN_TICKS = 10;
+	private Button sendButton;
+	private int sendCooldown = 0;
 
 	/**
 	 * The fields are final, so the button always reports the position the menu was opened with.
@@ -72,9 +80,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so super.m_7933_ never sees
-		// it; every other key falls through.
+		// it. Enter (257) and keypad Enter (335) press Send when it is active and are always
+		// consumed; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (this.sendButton != null && this.sendButton.f_93623_) {
+				this.sendButtonAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +98,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.sendCooldown > 0) {
+			this.sendCooldown--;
+			if (this.sendCooldown == 0 && this.sendButton != null)
+				this.sendButton.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -104,9 +124,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The offsets 14 and 13 are added to f_97735_ and f_97736_, which are read after
 		// super.m_7856_ has run.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 13, 45, 20, Component.m_237113_("Send"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GUICook4ButtonMessage(0, x, y, z));
-			GUICook4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.sendButton = this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 13, 45, 20, Component.m_237113_("Send"), e -> {
+			this.sendButtonAction();
 		}));
+		// m_7856_ runs again on resize, so the new button takes its state from the running cooldown.
+		this.sendButton.f_93623_ = this.sendCooldown == 0;
+	}
+
+	/**
+	 * Shared by the button and the Enter keys; does nothing while the cooldown is running.
+	 */
+	private void sendButtonAction() {
+		if (this.sendCooldown > 0)
+			return;
+		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GUICook4ButtonMessage(0, x, y, z));
+		GUICook4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.sendCooldown = SEND_COOLDOWN_TICKS;
+		if (this.sendButton != null)
+			this.sendButton.f_93623_ = false;
 	}
 }
